StateComposable only works well as a restart block. If the same object is handed to the composer as ordinary content, it runs its composable every time it is invoked, even when the composer reports that nothing has changed and would let the content be skipped. The incoming Integer says as much, but its value is ignored. We want callers to be able to say that an instance serves as content, and such an instance should be skipped when it is unchanged. Existing restart blocks must keep running exactly as they do today.

StateComposable stores a modifier, a set of flags and a kind, and its invoke picks one of six composables by that kind. The file comment describes it as a restart lambda, and that is how the ads code uses it: NativeAdFactory assigns instances built with kinds 2 and 3 to a restartBlock. For that job, running the composable unconditionally is right, because a restart block is invoked precisely when its scope has to be composed again.

The class also has the shape of composable content, since it is a Function2 that takes a composer and an Integer. Nothing in invoke supports that second role, though. After the two casts it goes straight into the switch, and the field comment says outright that the incoming Integer never supplies the changed bits. In the content role that Integer carries useful information: whether the call is forced, and whether the lambda is the same one as last time. Dropping it means the composable runs even when the composer would have been happy to move on.

I can't simply start reading the Integer for every instance. A restart block that skips itself would defeat its own purpose, and existing callers have no reason to expect their second argument to matter. The two roles have to be told apart when the object is built, so I add a boolean named content and a four-argument constructor that takes it. The three-argument constructor stays and passes false, so its callers compile unchanged and get an object that behaves as before.

The check belongs at the top of invoke, ahead of the switch. The decision to skip doesn't depend on the kind, so one check there covers all six composables, including the trailing call for kinds outside 0 to 4. Putting it in each case would repeat it for no gain. The condition itself goes into a small private method, canSkip, which keeps the bit test next to the question put to the composer and leaves invoke readable.

The test looks at the two low bits. The lowest one is the forced bit and the next one says the lambda is unchanged, so the content may be skipped only when the masked value is exactly 2 and the composer is skipping. Take a content instance with kind 2, invoked with 2 while getSkipping returns true. Under the present lines the value is never looked at and the composable runs. Under the new lines 2 masked with 3 is 2, so skipToGroupEnd is called and invoke returns Unit without reaching the switch.

Other values have to fall through. With an incoming 3 the masked value is 3, the call is forced, and the composable runs. With 4, which marks a changed lambda, the masked value is 0 and it runs as well. An incoming 0 means nothing is known, so it runs too. When the bits are 2 but getSkipping returns false, for instance while the content is first being inserted, the composable must also run, which is why both conditions are needed.

Skipping goes to the end of the current group, so content has to be invoked inside a group of its own. A composable lambda wrapper provides that, whereas a bare call from the middle of some other group would skip too much. I can't enforce this from inside the class, so the new constructor's comment states it. Nothing changes for a null second argument: a restart block never evaluates canSkip and still fails in its branch, and a content instance fails with the same NullPointerException when the Integer is unboxed for the check.

One thing I leave alone is the bit that is ORed into the stored flags, which the file comment describes. When content isn't skipped, its composable is therefore still called as forced, even if the modifier happens to be equal to the previous one. Relaxing that would touch how each composable is called and is a separate decision. The need here is met by skipping the whole content when it is unchanged, and forcing in the remaining cases costs some work but stays correct.

A test should use a fake composer that records skipToGroupEnd. With content set to true and skipping allowed, an incoming 2 must record exactly one skip and call no composable, while 0, 3 and 4 must record no skip from this class. The same incoming 2 with getSkipping returning false must not skip either. Finally, an object from the three-argument constructor must report content as false and go on to its composable for an incoming 2, which is the guarantee that restart blocks depend on.

@@ -3,6 +3,10 @@
  * with the stored modifier, the composer, and the stored flags ORed with 1 and passed through
  * updateChangedFlags. Kinds 0 to 4 return from their own case. Any other value breaks out of the
  * switch and runs the m_2.c call at the end.
+ *
+ * An instance can also be built as composable content. It then reads the incoming Integer first and
+ * skips the call when the lambda is unchanged and the composer is skipping. Restart blocks never
+ * skip.
  */
 package app.beautify.template;
 
@@ -16,6 +20,16 @@
 
 public final class StateComposable implements Function2 {
 
+        /**
+         * Low bits of the incoming Integer that matter for content: the forced bit, and the bit
+         * that marks the lambda as the same one as last time.
+         */
+        private static final int CONTENT_MASK = 0b11;
+        /**
+         * Masked value of a call that is not forced and whose lambda is unchanged.
+         */
+        private static final int CONTENT_UNCHANGED = 0b10;
+
 
         public final int kind;
         public final Modifier theme;
@@ -23,17 +37,36 @@
          * Changed bits from the original call. The incoming Integer never supplies them.
          */
         public final int flags;
+        /**
+         * True for composable content, which may be skipped. False for a restart block.
+         */
+        public final boolean content;
 
     public StateComposable(Modifier theme, int i, int kind) {
+        this(theme, i, kind, false);
+    }
+
+    /**
+     * Content must be invoked inside a group of its own, as a composable lambda wrapper does,
+     * because skipping runs to the end of the current group.
+     */
+    public StateComposable(Modifier theme, int i, int kind, boolean content) {
         this.kind = kind;
         this.theme = theme;
         this.flags = i;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         Integer changedBits = (Integer) object2;
+
+        // A restart block has to run its composable, so only content may take this exit.
+        if (this.content && canSkip(composer, changedBits.intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
         switch (this.kind) {
             case 0: {
@@ -79,4 +112,11 @@
         com.facebook.appevents.m_2.c(this.theme, composer, changed6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forced, changed and unknown calls all give a masked value other than CONTENT_UNCHANGED.
+     */
+    private static boolean canSkip(Composer composer, int incomingBits) {
+        return (incomingBits & CONTENT_MASK) == CONTENT_UNCHANGED && composer.getSkipping();
+    }
 }
